The helpers that start child screens from the booking form leave stale entries in Robolectric's start queues. Starting for a result records the intent twice, once on the for-result queue and once on the plain started queue. `address()` clears only the plain copy, and `started()`/`option()` clear only the for-result copy. `toggleReturn` patches one case by hand.

Any test that mixes these helpers, then peeks for a new start, can therefore pick up a stale start. It may also end its wait too early. Each helper should leave both queues clean, and the tests should check that.

Two helpers react to the form starting a screen for a result, and each takes only half of what that start leaves behind. `started()` pops `getNextStartedActivityForResult()`, checks the component and builds the screen from that intent. `option()` goes through `started()`. `address()` starts `SearchAddressActivity` with request code 104 from the form. It then takes the plain queue's copy with `getNextStartedActivity()` and hands it to `receiveResult`. The file's own comment in `toggleReturn` states the underlying fact: starting for a result also puts the intent on the plain started queue.

So after `started()` the plain queue still holds the intent. After `address()` the for-result queue still holds one. Nothing in these helpers ever removes the other copy.

`toggleReturn` is the only place that notices. It pops the plain queue by hand right after `started()`, so the submit test's `waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null)` does not end at once on the requests screen's stale start.

That patch covers one caller only. A test that sets the pickup through `option(R.id.from_layout, R.id.btn_enter, ...)` and then submits would leave a `SearchAddressActivity` intent on the plain queue. The poll would then return immediately, before the booking thread has done anything. `getNextStartedActivity()` would then read a stale start instead of the quotes screen, or the right one only by luck of ordering.

The for-result side has the same problem. In the submit test, `address(0, ...)`, `address(1, ...)` and `address(8, ...)` leave three `SearchAddressActivity` entries on the for-result queue. Then `toggleReturn` calls `started(AdditionalRequestsActivity.class)`, which pops that queue and asserts the class name. Whether it gets the requests screen or a leftover address start depends only on which end the shadow hands out. The test is correct today by accident of that ordering, not by design.

The fix belongs in the helpers, not in each test. `started()` will pop the for-result entry as it does now, then pop the plain queue too. It will assert that the plain copy `filterEquals` the for-result intent, so a mismatch shows up at the point of the start rather than several steps later.

`address()` will pop the for-result entry and assert its `requestCode` is 104. It will also pop the plain copy, assert it matches, and pass the for-result intent to `receiveResult`. Both copies describe the same start, so the result still matches the pending request the form opened.

To hold the for-result entry in a local, I need `ShadowActivity.IntentForResult`, and that means one new import. With both helpers self-cleaning, the manual pop and its comment in `toggleReturn` become redundant. Leaving them would in fact pop a second plain entry that no longer exists, which is harmless but misleading.

I considered draining both queues once at the top of every test, or in `back()`. Draining at the top does nothing for stale entries made inside a test, which is where the trouble comes from. `back()` does not run for `address()` at all. Clearing at the moment of the start, inside the helper that reads it, is the only place that sees every start these tests make.

I also considered only documenting that `option()` must not be used before a submit. That leaves the trap set and keeps `started()` relying on queue order.

Then the tests should pin down that nothing is left over. A small helper will assert that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null on the form.

The submit test will call it just before tapping `btn_get_quotes`. By then it has made three address starts and two requests-screen starts through the helpers, so the check proves the poll can only end on the submit's own start. I will not assert an empty queue after the quotes start is read. The form may well start that screen in a way I have not confirmed, and the test does not need it.

`theFormSaysWhatIsMissingAndKeepsThePickupAheadOfNow` currently asserts only that the plain queue is empty after a rejected submit. It made two `address()` calls, and today those leave two entries on the for-result queue that the assertion never looks at. With the helper, the same test checks both queues. That keeps the original null check and adds the for-result one, so nothing is loosened.

`passengersLuggageFlightAndRequestsFillTheForm` mixes `address(8, ...)` with `started(AdditionalRequestsActivity.class)`. It will end with the same check, covering both helpers in one test.

Some edge cases need care. If Robolectric ever stopped mirroring for-result starts onto the plain queue, the new `filterEquals` assertions would fail: in `address()` because `filterEquals(null)` is false, and in `started()` on the `plain != null` check. That is the right outcome, because the whole `toggleReturn` comment rests on that mirroring. The `started()` intent is still the one the screen is built from, so `back()` keeps matching the pending request by `screen.getIntent()` as before.

The flight dialog, pickers and passenger lists start no activities, so none of them put anything on the queues.

For a concrete case, take the submit test as it stands. After the three `address()` calls the for-result queue holds three entries, and after each `toggleReturn` one more is added and one popped. With the new lines, each `address()` call leaves both queues empty. Each `started()` call in `toggleReturn` pops exactly the requests-screen start from both queues, and the pre-submit check sees null on both.

In the missing-fields test today, the final state is an empty plain queue with two stale entries on the for-result queue. After the change both queues are empty, and the test now asserts that.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -111,6 +112,11 @@
 		// screen is then built from that same intent, which `back` later needs.
 		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Starting for a result also puts the intent on the plain started queue. That copy is
+		// popped here too, so a later `peekNextStartedActivity` or `getNextStartedActivity` read,
+		// such as the one in the submit test, cannot mistake this start for a new one.
+		Intent plain = shadowOf(form).getNextStartedActivity();
+		assertTrue(plain != null && plain.filterEquals(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -128,7 +134,22 @@
 		// The form starts the address screen itself so that a real pending request exists for the
 		// result to match. Field 0 fills the pickup, 8 the destination and 1 to 3 the vias.
 		form.startActivityForResult(new Intent(form, SearchAddressActivity.class), 104);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, data);
+		// The start lands on both the for-result queue and the plain queue. Both copies are taken
+		// off, so no stale address start is left for `started` or a later peek to find.
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(104, request.requestCode);
+		assertTrue(request.intent.filterEquals(shadowOf(form).getNextStartedActivity()));
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Both of the form's start queues are empty. Starting for a result puts the intent on the
+	 * for-result queue and on the plain queue, and the helpers above take both copies off, so a
+	 * test that calls this before waiting for a start knows that the start it then reads is new.
+	 */
+	void nothingPending() {
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
 	}
 
 	String text(int id) {
@@ -307,10 +328,6 @@
 	void toggleReturn() {
 		form.findViewById(R.id.requests_comments_layout).performClick();
 		AdditionalRequestsActivity requests = started(AdditionalRequestsActivity.class);
-		// Starting for a result also puts the intent on the plain started queue. Popping it here
-		// keeps later `getNextStartedActivity` reads, such as the one in the submit test, from
-		// seeing this stale start.
-		shadowOf(form).getNextStartedActivity();
 		requests.findViewById(R.id.return_layout).performClick();
 		requests.findViewById(R.id.btn_save).performClick();
 		back(requests);
@@ -355,6 +372,8 @@
 		assertEquals("Pet friendly car\nChild booster seat\nring the bell", text(R.id.tv_requests_comments));
 		assertEquals("Pet friendly car\nChild booster seat\n", form.requests);
 		assertEquals("ring the bell", form.comments);
+		// The requests screen and the destination's address screen each leave no start behind.
+		nothingPending();
 	}
 
 	@Test
@@ -371,6 +390,9 @@
 		// The session has run out: the app signs in again with its token and sends the booking again.
 		String expired = prefs.getSessionId();
 		TestServer.server().endSession(expired);
+		// Every start so far has been taken off both queues, so the poll below can only end on the
+		// start that the submit itself makes.
+		nothingPending();
 		form.findViewById(R.id.btn_get_quotes).performClick();
 		// The booking is sent on a background thread, so the test polls until the form starts the
 		// next screen.
@@ -447,7 +469,9 @@
 		// On rejection the form moves the pickup more than 15 minutes past now and starts no
 		// quotes screen.
 		assertTrue(form.chosenPickupTime > System.currentTimeMillis() + 15 * 60000);
-		assertNull(shadowOf(form).peekNextStartedActivity());
+		// No quotes screen is started, and the two address screens the test filled leave nothing
+		// behind on either queue.
+		nothingPending();
 	}
 
 	String message() {
